The tone curve filter can only be configured by handing it a whole Photoshop curve file. Code that wants to set or adjust a single channel's curve from a handful of control points, such as a curves editor or a filter defined in code, must first pack the points into that binary format. The filter should accept curves directly, per channel (composite, red, green, blue), with each change redrawing the curve map. It should also be possible to read back the resulting 256 levels of a curve. Loading a curve file must keep working exactly as it does today.

Today the whole job happens inside setFromCurveFileInputStream. It reads the version and the curve count and, for each curve, a point count and the (output, input) pairs. It turns each of the first four curves into 256 levels through createCurve and fills absent ones with the straight line. It then combines them into 256 colours, where each channel goes through its own curve and then through the composite, and finishes with setBitmap. The four level arrays live only in a local variable, so once the bitmap is built nothing remembers them. The only way in is a stream in the .acv layout.

That is the gap. Any caller with the points already in memory, such as an interactive curves control or a preset written in code, has to serialise them into big-endian shorts with the output value before the input value, just to have them parsed again. It also cannot change one channel without rebuilding and resending all four, because the filter keeps no state between calls. The spline code in createCurve already takes plain xs and ys arrays, so the missing piece is a public way to feed it and somewhere to keep the results.

I keep the four level arrays in an instance field, ordered composite, red, green, blue, matching the order the file uses. It starts with four straight lines, so a filter that only ever gets a red curve still has identity composite, green and blue. The colour-building loop moves out of the file reader into a private updateCurveBitmap that reads the field. Four public setters (setRgbCompositeCurve, setRedCurve, setGreenCurve, setBlueCurve) each run createCurve on the given points, store the result in their slot and redraw. A getCurve accessor returns a copy of one curve's 256 levels. It takes a channel index, and I make the index constants public so callers need not hard-code 0 to 3.

I considered storing the control points instead of the computed levels and recomputing all four splines on every change. That buys nothing. createCurve already copies the points into its own arrays, so the filter holds nothing the caller passed in, and a later edit to the caller's arrays cannot change the filter. Keeping levels means a setter costs one spline plus the 256-entry colour loop. I also considered a single setter taking a channel index. Named setters read better at the call site and cannot be given a bad index. The index only appears in the read-only getter, where an out-of-range value simply fails on the array access.

The file reader keeps its meaning. It now parses into a local parsed array and copies into the field only after the whole stream has been read. A truncated stream therefore throws before any curve changes, just as today it throws before setBitmap is reached. After a successful read all four slots are replaced, and the absent ones become straight. That matches "absent ones stay straight" in the existing comment, but it now also means a file with one curve wipes a red curve set earlier through a setter. I state that in the method comment so nobody expects the file to merge with what is there.

The setters need argument checks that the file path never needed. createCurve walks xs and reads ys at the same index, so a ys shorter than xs would end in an index error deep inside the spline code, and a null ys with a non-null xs would fail there with a NullPointerException. The private setCurve rejects both with an IllegalArgumentException before touching the field, so a bad call leaves the filter as it was. Passing null for both is allowed and gives the straight line, which is also how a caller resets one channel. Duplicate or descending x values need nothing new, because createCurve already skips a point that is not to the right of the one before. Fewer than two points already fall back to the identity.

Take a concrete case. A caller wants red halved and everything else untouched. Today that means building a stream of version, count 2, a straight composite curve and a red curve with the pairs (0, 0) and (128, 255), all as shorts. With the setters it is setRedCurve with xs {0, 255} and ys {0, 128}. With two points, secondDerivatives leaves both ends at zero, so the spline is the straight segment between them. At level 128 that gives a = 127/255 and b = 128/255, so the value is 128 × 128 / 255 ≈ 64.25, which rounds to 64. At 255 the value is the last y, 128. The composite is straight, so colours[128] becomes 0xff408080 and colours[255] becomes 0xff80ffff. getCurve(CURVE_RED)[128] returns 64.

A second case shows the ordering. After that red curve, a call to setRgbCompositeCurve with xs {0, 255} and ys {255, 0} inverts the composite. The red byte at index 128 is then the composite applied to 64, which is 255 − 64 = 191 (0xbf). Green and blue at 128 become 127 (0x7f), so that entry is 0xffbf7f7f. That is the same per-channel-then-composite rule the file path already uses, because both paths now share one loop.

Before any setter or file call the filter still never calls setBitmap, so an unconfigured filter behaves as it does today. The map filter presumably has its own default state for that case. Each setter calls setBitmap again with a fresh bitmap. The parent class probably handles a bitmap being replaced after the first, since it is built for swapping curve maps, but I still have to check that it frees or reuses the earlier texture instead of piling them up. If it does not, that is a fix in the parent, not here.

The existing callers are untouched. GPUImageFilterCreator builds the filter and calls setFromCurveFileInputStream, and the filters test does the same with a hand-made acv stream and then reads the texture bitmap. Both see the same colours as before, since the loop body moves without change and the curves it reads are the ones just parsed. createCurve keeps its package-private static signature, so the test's direct use of it, if any, still compiles.

For tests, I want the halved-red example pinned through getCurve and through the texture bitmap. I also want a composite set after a channel curve to check the nesting order, and a file load after a setter to show that every channel is replaced. A ys shorter than xs and a null paired with an array should both throw IllegalArgumentException and leave getCurve returning what it returned before. A null/null call should restore the straight line. A truncated stream should leave previously set curves intact.

The class comment and the reader's comment both describe the filter as file-only, so I update them to mention the per-channel setters and the replace-all behaviour of the file load. The createCurve comment stays accurate as written.

@@ -7,22 +7,33 @@
 import java.io.InputStream;
 
 /**
- * Tone curves from a Photoshop curve file (.acv): the curves are turned into the curve map that
- * the map filter draws with.
+ * Tone curves from a Photoshop curve file (.acv) or from control points set per channel: the
+ * curves are turned into the curve map that the map filter draws with.
  */
 public class GPUImageToneCurveFilter extends GPUImageToneCurveMapFilter {
+
+    public static final int CURVE_RGB = 0;
+    public static final int CURVE_RED = 1;
+    public static final int CURVE_GREEN = 2;
+    public static final int CURVE_BLUE = 3;
+
+    /** The 256 levels of the composite, red, green and blue curves, in that order. */
+    private final int[][] curves = {
+            createCurve(null, null), createCurve(null, null), createCurve(null, null), createCurve(null, null)
+    };
 
     /**
      * Reads an .acv stream: big-endian 16-bit version and curve count, then per curve a point
      * count and that many (output, input) pairs in 0..255. The curves are, in order, the
      * composite RGB curve and the red, green and blue curves; absent ones stay straight. A channel
-     * passes its own curve first and the composite after it.
+     * passes its own curve first and the composite after it. All four curves are replaced, including
+     * ones set through the setters; if the stream cannot be read, no curve changes.
      */
     public void setFromCurveFileInputStream(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
         in.readShort();
         int count = in.readShort();
-        int[][] curves = new int[4][];
+        int[][] parsed = new int[4][];
         for (int i = 0; i < count; i++) {
             int points = in.readShort();
             int[] xs = new int[points];
@@ -32,20 +43,41 @@
                 xs[j] = in.readShort();
             }
             if (i < 4) {
-                curves[i] = createCurve(xs, ys);
+                parsed[i] = createCurve(xs, ys);
             }
         }
         for (int i = 0; i < 4; i++) {
-            if (curves[i] == null) {
-                curves[i] = createCurve(null, null);
-            }
+            curves[i] = parsed[i] == null ? createCurve(null, null) : parsed[i];
         }
-        int[] colors = new int[256];
-        int[] rgb = curves[0];
-        for (int x = 0; x < 256; x++) {
-            colors[x] = 0xff000000 | rgb[curves[1][x]] << 16 | rgb[curves[2][x]] << 8 | rgb[curves[3][x]];
-        }
-        setBitmap(Bitmap.createBitmap(colors, 256, 1, Bitmap.Config.ARGB_8888));
+        updateCurveBitmap();
+    }
+
+    /**
+     * Sets the composite RGB curve from control points (xs input, ys output, both 0..255) and
+     * redraws the curve map. Null for both gives the straight line.
+     */
+    public void setRgbCompositeCurve(int[] xs, int[] ys) {
+        setCurve(CURVE_RGB, xs, ys);
+    }
+
+    /** Sets the red curve from control points, as {@link #setRgbCompositeCurve}. */
+    public void setRedCurve(int[] xs, int[] ys) {
+        setCurve(CURVE_RED, xs, ys);
+    }
+
+    /** Sets the green curve from control points, as {@link #setRgbCompositeCurve}. */
+    public void setGreenCurve(int[] xs, int[] ys) {
+        setCurve(CURVE_GREEN, xs, ys);
+    }
+
+    /** Sets the blue curve from control points, as {@link #setRgbCompositeCurve}. */
+    public void setBlueCurve(int[] xs, int[] ys) {
+        setCurve(CURVE_BLUE, xs, ys);
+    }
+
+    /** A copy of the 256 levels of one curve: CURVE_RGB, CURVE_RED, CURVE_GREEN or CURVE_BLUE. */
+    public int[] getCurve(int channel) {
+        return curves[channel].clone();
     }
 
     /**
@@ -94,6 +126,25 @@
         return curve;
     }
 
+    private void setCurve(int channel, int[] xs, int[] ys) {
+        if ((xs == null) != (ys == null) || xs != null && xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must both be null or of the same length");
+        }
+        curves[channel] = createCurve(xs, ys);
+        updateCurveBitmap();
+    }
+
+    /** Builds the curve map: each channel through its own curve, then through the composite. */
+    private void updateCurveBitmap() {
+        int[] colors = new int[256];
+        int[] rgb = curves[CURVE_RGB];
+        for (int x = 0; x < 256; x++) {
+            colors[x] = 0xff000000 | rgb[curves[CURVE_RED][x]] << 16 | rgb[curves[CURVE_GREEN][x]] << 8
+                    | rgb[curves[CURVE_BLUE][x]];
+        }
+        setBitmap(Bitmap.createBitmap(colors, 256, 1, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * Second derivatives at the points, zero at both ends, from the tridiagonal system of the
      * spline's continuous slopes.
